The bookkeeping in AdLoadQueue is harder to follow than the small job it does. loadContent reports its decision through a mutable flag called `history`, failAllLoads replaces whole collections and returns them as a pair although only one is used, and onRequestFinished picks the next request with two nullable variables that must stay in step. Please make each of these steps state its result directly, so that the locking rules can be checked at a glance. Which request loads, which ones wait or fail, their order, and the log texts must all stay the same.

The class keeps three pieces of state under one lock: `currentRequest`, `waitingQueue` and `nativeAds`. The rules are simple, but the code expresses them through temporary variables that are declared empty and filled in later. To check a rule, a reader has to trace every assignment to those variables. I want each locked section to produce its answer as a value, with no change in what the queue does.

In loadContent, `history` starts as false, is set to true inside the lock when another request is current, and is tested after the lock is released. The name says nothing about waiting, which is what the flag means. The section really has one result: does this request have to wait? `synchronized` returns the value of its block, so that result can be a `val` named `mustWait`.

The last expression of that block can be `currentRequest !== request`. If the queue was idle, the block has just stored `request` in `currentRequest`, so the result is false and the load goes ahead. If `request` was already current, the result is also false. If a different request is current, the result is true, whether or not `request` was already in the waiting queue. That last case matters: a repeated call must still log the waiting message and return, even though nothing is added. I keep the identity comparison, because `!=` would go through `equals` and could treat two distinct containers as one.

Take X as the current request and a native request N that arrives twice. Today the first call sets `history` to true, appends N and records its loader in `nativeAds`; the second call sets `history` to true again but skips both additions, because `waitingQueue.contains(request)` is true. With the new block, the first call appends N and records the loader, the second finds N in the queue and adds nothing, and `mustWait` is true both times. The condition `active !== request && request !in waitingQueue` covers the two nested tests, and the nested body did nothing else apart from setting the flag.

failAllLoads has a different awkwardness. It assigns fresh collections to `waitingQueue` and `nativeAds`, returns the old ones as a `Pair`, and destructures that pair outside the lock. The old native list is never read, only cleared once the callbacks have run, and by then it is a detached object. The swap is also the reason both fields have to be `var`, which suggests to a reader that the collections may be replaced anywhere in the class.

The only thing that needs to leave the lock is the list of waiting requests. I can take a copy with `toList()`, clear the queue, and clear `nativeAds` in the same locked section. Both fields then become `val`, and the redundant type on `nativeAds` goes too. I considered keeping the swap and dropping just the pair, since it avoids a copy. The copy only happens on failure, though, and its cost is proportional to the number of waiting requests, so collections that are never replaced seem the better bargain.

The copy must be a real one, because `onFailure` runs after the lock is released and may probably lead to another loadContent call. Suppose the queue holds A and B, and A's failure callback loads A again. Today the loop walks the old deque while new entries go into the new one. Afterwards the loop walks the copied list while new entries go into the cleared queue. In both cases A and then B receive the error, and the loop never meets a request that was added during the callbacks. Taking the copy before clearing is essential, which is why both happen in one expression.

In onRequestFinished, the search for the next request uses `nextRequest` and `next` as two halves of one answer. The loop can end with `nextRequest` set and `next` still null, when the last waiting request has no `ContentAdLoader` callback. The code is correct only because it tests `next` before using `nextRequest`. There is also a third variable, `nextLoader`, which exists so that the lambda passed to `CASHandler.post` can capture a stable non-null value instead of a `var`.

I move that search into a private function, `advanceQueue`, which removes requests from the front, makes the first usable one current and returns its loader, or returns null if there is none. Its result is a `val`, so it can be smart-cast and captured directly. Returning the loader alone and having the caller set `currentRequest` from `next.request` would be shorter, but it assumes that a loader's own request is always the queued container whose callback it is. That is probably so, but this code does not establish it, so the function stores the container it actually took from the queue.

With X current and A and B waiting, where A has no loader callback and B has one, finishing X today takes A, finds null, takes B, and then makes B current with a remaining size of 0. The new function takes both in the same order, skips A through `continue`, stores B and returns its loader, so the log still says that 0 are left. If only A is waiting, both versions empty the queue and leave `currentRequest` null. I also clear `currentRequest` before the search begins, as the present code does, so even a reader that does not take the lock sees the same sequence of values.

The function relies on its caller holding the lock, so its comment has to say so. Its only call sits in the branch for a finished request that was current or an idle queue, inside the locked section. The log line and the posting to `CASHandler` stay where they are, and a request that finishes without being current is still only removed from the waiting queue.

ContentAdLoader creates the queue with no arguments and calls `queue.loadContent(this, adapter)`, so the constructor and that signature stay as they are. A test should pin the repeated native request, the skipped A followed by B, a queue holding only requests without a loader callback, and a failure callback that loads again while the remaining requests are being failed. Each of these should behave the same before and after the change.

@@ -25,33 +25,29 @@
      */
     var currentRequest: AdContainer? = null
 
-    private var waitingQueue = ArrayDeque<AdContainer>()
+    private val waitingQueue = ArrayDeque<AdContainer>()
 
-    private var nativeAds: ArrayList<ContentAdLoader> =
-        ArrayList<ContentAdLoader>()
+    private val nativeAds = ArrayList<ContentAdLoader>()
 
     fun loadContent(loader: ContentAdLoader, adapter: MainAdAdapter) {
         val request = loader.request
         val isNative = request.format == AdFormat.NATIVE
         request.attach(loader)
 
-        // Set under the lock but acted on after it, so the log and the early return happen without
-        // holding the lock.
-        var history = false
-        synchronized(lock) {
-            val rq = currentRequest
-            if (rq == null) {
+        // Decided under the lock but acted on after it, so the log and the early return happen
+        // without holding the lock.
+        val mustWait = synchronized(lock) {
+            val active = currentRequest
+            if (active == null) {
                 currentRequest = request
                 if (isNative) nativeAds.add(loader)
-            } else if (rq !== request) {
-                history = true
-                if (waitingQueue.contains(request).not()) {
-                    waitingQueue.addLast(request)
-                    if (isNative) nativeAds.add(loader)
-                }
+            } else if (active !== request && request !in waitingQueue) {
+                waitingQueue.addLast(request)
+                if (isNative) nativeAds.add(loader)
             }
+            currentRequest !== request
         }
-        if (history) {
+        if (mustWait) {
             request.debug(
                 "Another ad is already in the process of loading. The next loading will continue after the current one is completed.",
                 3
@@ -95,20 +91,16 @@
     }
 
     fun failAllLoads(error: AdError2) {
-        // The collections are swapped out under the lock, so onFailure callbacks run without the
-        // lock and see an empty queue.
-        val (oldQueue, oldNative) = synchronized(lock) {
-            val queue = waitingQueue
-            waitingQueue = ArrayDeque<AdContainer>()
-            val native = nativeAds
-            nativeAds = ArrayList()
+        // The waiting requests are copied and the queue is cleared under the lock, so onFailure
+        // callbacks run without the lock and see an empty queue.
+        val failedRequests = synchronized(lock) {
             currentRequest = null
-            Pair(queue, native)
+            nativeAds.clear()
+            waitingQueue.toList().also { waitingQueue.clear() }
         }
-        for (request in oldQueue) {
+        for (request in failedRequests) {
             request.onFailure(error)
         }
-        oldNative.clear()
     }
 
     /**
@@ -130,26 +122,14 @@
 
             val active = currentRequest
             if (active == null || request === active) {
-                currentRequest = null
-                var nextRequest: AdContainer? = null
-                var next: ContentAdLoader? = null
-                // Skip queued requests whose callback is not a content loader
-                while (waitingQueue.isNotEmpty() && next == null) {
-                    nextRequest = waitingQueue.removeFirst()
-                    next = nextRequest.callback as? ContentAdLoader
-                }
-
-                // For example, with a queue of [A without a loader callback, B with one], A is
-                // dropped and B becomes current.
+                val next = advanceQueue()
                 if (next != null) {
-                    currentRequest = nextRequest
                     next.debug("Load queue continue, left ${waitingQueue.size}", 2)
-                    val nextLoader: ContentAdLoader = next
                     // The load runs later on CASHandler, after the lock is released, using the
                     // adapter looked up for the loader's request.
                     CASHandler.post {
-                        val adapter = AdManager.findAdapterFor(nextLoader.request.adapterInfo)
-                        loadContent(nextLoader, adapter)
+                        val adapter = AdManager.findAdapterFor(next.request.adapterInfo)
+                        loadContent(next, adapter)
                     }
                     return
                 }
@@ -162,4 +142,22 @@
             waitingQueue.remove(request)
         }
     }
+
+    /**
+     * Makes the next waiting request whose callback is a ContentAdLoader current and returns that
+     * loader, or leaves the queue idle and returns null. Must be called under [lock].
+     *
+     * For example, with a queue of [A without a loader callback, B with one], A is dropped and B
+     * becomes current.
+     */
+    private fun advanceQueue(): ContentAdLoader? {
+        currentRequest = null
+        while (waitingQueue.isNotEmpty()) {
+            val request = waitingQueue.removeFirst()
+            val loader = request.callback as? ContentAdLoader ?: continue
+            currentRequest = request
+            return loader
+        }
+        return null
+    }
 }
